The page slide helper only plays the animations and leaves visibility entirely to the caller, so every screen that switches pages has to set the incoming page visible itself and decide when to hide the outgoing one. Hiding it too early cuts off its slide-out, so doing this correctly takes extra timing code at each call site. I'd like the helper to optionally handle visibility as well: show the incoming page as it starts sliding in, and hide the outgoing page only once it has finished sliding out. Existing calls must behave exactly as they do now.

Today `viewShowAnimation` loads two of four slide animations, depending on `forward`, and starts them on `hideView` and `showView` when each is non-null. Its comment says plainly that visibility is left to the caller. That is the gap. An animation on a view that is GONE is never drawn, so the caller has to make `showView` visible first. A slide-out only looks right if `hideView` stays visible until the animation ends, so the caller also needs a listener or a delay. Every page switch ends up repeating that timing logic, or approximates it by hiding the old page at once and losing its slide-out.

The account fragment calls the helper in both directions with a hide page and a show page. It probably toggles visibility around those calls itself. I don't want to change what it gets, so the current four-argument signature must keep its exact behaviour: start the two animations and touch no visibility at all.

I'll add an overload with a trailing `updateVisibility` flag and make the existing method delegate to it with `false`. When the flag is set, `showView` gets `View.VISIBLE` before its slide-in starts. `hideView` gets an `Animation.AnimationListener` that sets it to `View.GONE` in `onAnimationEnd`. The animation is loaded into a local `Animation` first so the listener can be attached before `startAnimation`. That needs a new import of `android.view.animation.Animation`. The other two listener callbacks stay empty.

I considered a new method under a different name, or changing the existing method to always manage visibility. The second would silently change behaviour for callers that rely on managing visibility themselves, and could hide a page they intend to keep. A separate name would duplicate the direction-to-resource mapping. An overload with a flag keeps that mapping in one place, and the old entry point becomes a one-line delegation. I'm choosing GONE over INVISIBLE because a page being switched away should stop taking layout space, which is what a page switch usually means. A caller who wants INVISIBLE can keep using the old form.

Example: `viewShowAnimation(ctx, true, pageA, pageB, true)` with `pageB` currently GONE. Under the present method, the equivalent four-argument call starts `slide_out_left` on `pageA` and `slide_in_right` on `pageB`. `pageB` stays GONE and nothing appears, and `pageA` stays visible after sliding out, unless the caller steps in. With the new overload, `pageB` becomes VISIBLE and slides in from the right, `pageA` slides out to the left, and when that slide-out ends `pageA` is GONE. With `forward` false the resources are `slide_out_right` and `slide_in_left`, and the visibility handling is identical. The four-argument call with the same pages behaves exactly as before.

Null handling stays as it is: either page may be null, and the flag only affects the pages that are present. Passing only a `showView` with the flag set just makes it visible and slides it in. Passing only a `hideView` slides it out and then hides it. `hideView` is captured by the anonymous listener, so I'll mark the parameter `final` to stay safe regardless of the source level.

One edge case needs care: a quick reversal. If the user goes back before the slide-out ends, the page that was leaving is shown again, and a new animation replaces the running one. Whether the old listener still fires `onAnimationEnd` then is probably platform-dependent. If it did, it would hide a page that is meant to be visible. I'm not adding guard state for this now. It should be checked on a device before any screen relies on rapid back-and-forth switching. Both javadocs also need updating: the old method's comment now states it leaves visibility alone, and the class comment mentions the optional visibility switching.

A test, most likely instrumented since it needs real views and animation resources, should check three things. First, with the flag false, neither view's visibility changes. Second, with the flag true, the shown view is VISIBLE right after the call, while the hidden view is still VISIBLE until its animation completes and GONE afterwards. Third, null for either view is accepted in both modes.

@@ -6,14 +6,15 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.zego.videoconference.R;
 
 
 /**
- * Android helpers shared by the screens: unit conversion, screen size, page slide animation,
- * restarting the app and bringing it back to the front.
+ * Android helpers shared by the screens: unit conversion, screen size, page slide animation
+ * (optionally switching the pages' visibility), restarting the app and bringing it back to the front.
  */
 public class ZegoAndroidUtils {
 
@@ -38,10 +39,40 @@
      * right. Visibility is left to the caller; either page may be null.
      */
     public static void viewShowAnimation(Context context, boolean forward, View hideView, View showView) {
+        viewShowAnimation(context, forward, hideView, showView, false);
+    }
+
+    /**
+     * Slides one page out and the other in, like the method above. When updateVisibility is true,
+     * the shown page is made visible before its animation starts and the hidden page is set to
+     * GONE once its animation has ended; otherwise visibility is left to the caller. Either page
+     * may be null.
+     */
+    public static void viewShowAnimation(Context context, boolean forward, final View hideView, View showView, boolean updateVisibility) {
         if (hideView != null) {
-            hideView.startAnimation(AnimationUtils.loadAnimation(context, forward ? R.anim.slide_out_left : R.anim.slide_out_right));
+            Animation hideAnimation = AnimationUtils.loadAnimation(context, forward ? R.anim.slide_out_left : R.anim.slide_out_right);
+            if (updateVisibility) {
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        hideView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            hideView.startAnimation(hideAnimation);
         }
         if (showView != null) {
+            if (updateVisibility) {
+                showView.setVisibility(View.VISIBLE);
+            }
             showView.startAnimation(AnimationUtils.loadAnimation(context, forward ? R.anim.slide_in_right : R.anim.slide_in_left));
         }
     }
